The two methods that deal with per-property security nest their real work inside conditionals. One hides the normal path in an if/else whose else only throws. The other wraps an index-counting loop in a null check. Both should read as a guard followed by straight-line work. This is a pure readability cleanup: behaviour, exceptions and ordering must stay exactly as they are.

Two methods resolve secured properties today. `setPropertyAccessControlList` looks up the `SecuredRepositoryProperty` and then branches. The `if (property != null)` arm does the useful work and the `else` arm throws `UnsupportedFeatureSecurityException`. `unsecuredSetCreationSecurity` runs the superclass creation security, then casts `mDescriptor` and fetches the secured property descriptors. Everything after that sits inside `if (pDescriptors != null)`, with a classic index loop over the array. The loop also uses a local called `pDescriptors`, although the rest of the class keeps the `p` prefix for parameters such as `pPropertyName` and `pNewAcl`. Neither method is wrong. Both just make the reader carry a condition across the whole body to find the main path.

I considered a shared helper that resolves a property or throws, used by both methods. I am rejecting it because the two methods handle a missing property differently, and that difference must survive. `setPropertyAccessControlList` deliberately throws `UnsupportedFeatureSecurityException`. The creation loop would hit a `NullPointerException` on a null property, and its comment says as much. One helper would either change an exception type or need a flag, and neither helps readability. So I keep both lookups where they are and only reshape the control flow.

In `setPropertyAccessControlList` I invert the test into a guard: `if (property == null)` throws, then `property.setAccessControlList(pNewAcl)` runs unconditionally. In `unsecuredSetCreationSecurity` I return early when the descriptor array is null. I replace the index loop with a for-each over the array, which visits the same elements in the same order. I also rename the local to `descriptors` to match the class's naming convention. The existing comments still describe the behaviour. I keep them next to the guard and the loop, and adjust only their placement so none of them becomes false.

Edge cases stay as they are. `super.unsecuredSetCreationSecurity()` still runs before the descriptor lookup, so item-level owner and ACL are set even when there are no secured properties. The `ClassCastException` from the descriptor cast is unaffected. An empty descriptor array still does nothing. A descriptor that resolves to no property still fails with `NullPointerException` on `srp.unsecuredSetCreationSecurity()`. A test should pin these down:
- Setting a property ACL for a name with no secured property throws `UnsupportedFeatureSecurityException`.
- Setting it for a secured property delegates to that property.
- Creation security with a null descriptor array touches only item-level security.
- Creation security with a non-empty array touches every listed property in order.

Two examples. Suppose `getSecuredRepositoryProperty("title")` returns null. Before and after the change, `setPropertyAccessControlList("title", acl)` throws `UnsupportedFeatureSecurityException` and no ACL is applied. Suppose the descriptor array holds descriptors for `"title"` and `"body"`. Before, the loop runs with `ii` at 0 and then 1. After, the for-each visits the same two entries. Either way, `unsecuredSetCreationSecurity` is called on the `"title"` property and then on the `"body"` property, after the item-level security has been set.

@@ -123,12 +123,11 @@
     SecuredRepositoryProperty property = getSecuredRepositoryProperty(pPropertyName);
     // A null property means the name has no secured property here, so the call throws instead of
     // ignoring the request.
-    if (property != null) {
-      property.setAccessControlList(pNewAcl);
-    } else {
+    if (property == null) {
       // unknown property
       throw new UnsupportedFeatureSecurityException();
     }
+    property.setAccessControlList(pNewAcl);
   }
 
   // ---------------------------------------
@@ -149,18 +148,20 @@
     
     // This cast assumes the descriptor is a GenericSecuredRepositoryItemDescriptor; any other
     // descriptor type throws ClassCastException.
-    SecuredRepositoryPropertyDescriptor[] pDescriptors
+    SecuredRepositoryPropertyDescriptor[] descriptors
       = ((GenericSecuredRepositoryItemDescriptor)mDescriptor).getSecuredRepositoryPropertyDescriptors();
 
     // A null descriptor array means there are no secured properties, so only the item-level
     // security is set.
-    if (pDescriptors != null) {
-      for (int ii = 0; ii < pDescriptors.length; ii++ ) {
-        SecuredRepositoryProperty srp = getSecuredRepositoryProperty(pDescriptors[ii].getPropertyName());
-        // Every listed descriptor is expected to resolve to a property; a null here would throw
-        // NullPointerException.
-        srp.unsecuredSetCreationSecurity();
-      }
+    if (descriptors == null) {
+      return;
+    }
+
+    for (SecuredRepositoryPropertyDescriptor descriptor : descriptors) {
+      SecuredRepositoryProperty srp = getSecuredRepositoryProperty(descriptor.getPropertyName());
+      // Every listed descriptor is expected to resolve to a property; a null here would throw
+      // NullPointerException.
+      srp.unsecuredSetCreationSecurity();
     }
   }
 
